The price dialog spells out the look of its active and inactive tab headers separately for the opening state and for each tab click. A styling tweak missed in one copy would make the headers inconsistent. Keep that look in one place, with no visible change.

The two tab headers are styled in four branches: one per tab in the click handler, and one per side of the `selectedTab == 0` check when the dialog is set up. Every branch makes the same four calls: the active header gets `item_batch_modified_selected_price` and `cdd_the_theme_background`, and the other gets `item_batch_modified_price` and `color_black_333333`. Only which header plays which role differs. Changing a colour or background therefore means touching four blocks and keeping the swapped roles straight in each.

By the time any of these blocks runs, `selectedTab` already says which header is active, since both click cases assign it first. So I want one private method, `highlightSelectedTab()`, that reads the field, picks the active and inactive header and makes the four calls once. A helper taking a header and a selected flag would also work, but each place would then need two calls with opposite flags, which leaves room for the mismatch I want to rule out. Sending the opening state through the click handler is worse, because the click cases also empty both edit fields and would wipe the initial texts.

The zero test has to stay as it is: 0 means preferential and anything else means price rise. With `selectedTab` at 0, which is what `ModifyOrderPriceActivity` passes, setup highlights `preferentialTab` and dims `priceRiseTab` both today and afterwards. A value of 2 takes the else branch today and highlights `priceRiseTab`; the new conditional picks the same header, and the field itself keeps its 2. Clicking price rise sets the field to 1 and highlights that header either way.

Clearing the fields stays in the click cases, as it belongs to switching and not to styling. The method touches both header views, so setup must call it only once they are looked up; keeping the call where the branch stands now preserves that order. A test should pin both headers' background and text colour after opening with 0, 1 and another non-zero value, and after clicking each tab.

@@ -140,6 +140,16 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
+    // Any selectedTab other than 0 counts as the price-rise tab.
+    private void highlightSelectedTab() {
+        TextView activeTab = selectedTab == 0 ? preferentialTab : priceRiseTab;
+        TextView inactiveTab = selectedTab == 0 ? priceRiseTab : preferentialTab;
+        activeTab.setBackgroundResource(R.drawable.item_batch_modified_selected_price);
+        activeTab.setTextColor(context.getResources().getColor(R.color.cdd_the_theme_background));
+        inactiveTab.setBackgroundResource(R.drawable.item_batch_modified_price);
+        inactiveTab.setTextColor(context.getResources().getColor(R.color.color_black_333333));
+    }
+
     /**
      * Handles the two tab headers, which both come through here. It also handles cancel and
      * confirm, which are wired in onCreate.
@@ -152,19 +162,13 @@
                 // Switching tabs restyles both headers and empties both fields, so a value typed
                 // under one tab is never reported under the other.
                 selectedTab = 0;
-                preferentialTab.setBackgroundResource(R.drawable.item_batch_modified_selected_price);
-                preferentialTab.setTextColor(context.getResources().getColor(R.color.cdd_the_theme_background));
-                priceRiseTab.setBackgroundResource(R.drawable.item_batch_modified_price);
-                priceRiseTab.setTextColor(context.getResources().getColor(R.color.color_black_333333));
+                highlightSelectedTab();
                 preferentialEditText.setText("");
                 priceRiseEditText.setText("");
                 break;
             case R.id.batch_modified_pricePriceRise:
                 selectedTab = 1;
-                priceRiseTab.setBackgroundResource(R.drawable.item_batch_modified_selected_price);
-                priceRiseTab.setTextColor(context.getResources().getColor(R.color.cdd_the_theme_background));
-                preferentialTab.setBackgroundResource(R.drawable.item_batch_modified_price);
-                preferentialTab.setTextColor(context.getResources().getColor(R.color.color_black_333333));
+                highlightSelectedTab();
                 preferentialEditText.setText("");
                 priceRiseEditText.setText("");
                 break;
@@ -217,17 +221,7 @@
         priceRiseEditText.setText(initialPriceRise);
         // Highlights the header for the starting tab and dims the other one, with the same styling
         // that onClick applies.
-        if (selectedTab == 0) {
-            preferentialTab.setBackgroundResource(R.drawable.item_batch_modified_selected_price);
-            preferentialTab.setTextColor(context.getResources().getColor(R.color.cdd_the_theme_background));
-            priceRiseTab.setBackgroundResource(R.drawable.item_batch_modified_price);
-            priceRiseTab.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        } else {
-            priceRiseTab.setBackgroundResource(R.drawable.item_batch_modified_selected_price);
-            priceRiseTab.setTextColor(context.getResources().getColor(R.color.cdd_the_theme_background));
-            preferentialTab.setBackgroundResource(R.drawable.item_batch_modified_price);
-            preferentialTab.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        }
+        highlightSelectedTab();
         preferentialWatcher = new DecimalTextWatcher(preferentialEditText, "batchModifiedPricePricePreferentialTextView");
         priceRiseWatcher = new DecimalTextWatcher(priceRiseEditText, "batchModifiedPricePriceRiseTextView");
         preferentialEditText.addTextChangedListener(preferentialWatcher);
